The red packet result view takes a whole list of results but only ever puts the first amount on screen. When a packet yields several entries, the rest are dropped without any hint, so the user cannot see everything they received. We want every entry to be reachable from this view: start on the first one, let a tap or a sideways swipe on the amount move between entries, going round at either end, and have the title say which entry of how many is showing. A result with a single entry must look and behave exactly as it does today.

The view is handed an ArrayList of RedPacketResultBean and keeps it as given, yet the only read of that list is results.get(0).getAmount(). The comment beside that read says plainly that only the first bean is shown. Nothing tells the user that more entries exist, so a list of three amounts looks the same as a list of one. The class accepts more than it displays, and that is the gap to close.

With a sender name of A and amounts 88, 12 and 5, the present code sets the title to "A的红包" and the amount to "88", and that is the end of it; 12 and 5 never reach the screen. With a single amount of 88 the output is identical. I want the first case to become "A的红包 (1/3)" with "88", and the second to stay precisely as it is, with no suffix and no new touch behaviour.

The obvious alternative is a scrolling list of rows. That needs either a new layout or rows built in code and pushed into the inflated one, and I would have to assume what kind of container that layout uses. Adding the amounts into one total is another option, but it rests on the numeric type of getAmount(), which this class carefully avoids by concatenating with an empty string, and it would hide the separate entries. Showing one entry at a time in the two text views that already exist needs neither assumption.

So fillViews keeps loading the avatar and then hands over to a method that displays the entry at a given index. That method remembers the index, sets the title with a position suffix when the count is above one, and sets the amount through the same concatenation as before, so 88 still becomes "88". The avatar stays out of it, because moving between entries has no reason to load the same picture again.

Moving is a single calculation: current index plus step plus count, modulo count. From the first of three entries, a step of 1 gives (0 + 1 + 3) % 3, which is 1, so the title reads "(2/3)" and the amount "12". A step of -1 gives (0 - 1 + 3) % 3, which is 2, so the title reads "(3/3)" and the amount "5". Adding the count first matters because the remainder of a negative number in Java is negative and would index outside the list. Going round at the ends also means a user who only taps can still get back to the first entry.

The tap belongs in the existing onClick, but its place there matters. Today the very first thing onClick does is return when Utils.isFastDoubleClick() is true. That is right for the close button and wrong for stepping, where several quick taps are normal use. I therefore read the view id first and deal with the amount ahead of that check. The guard probably records the time of each call, so leaving it out for the amount should also keep a tap on the entries from blocking a close tap right after it. The close branch still goes through the guard as before.

For swipes I use the platform GestureDetector instead of comparing coordinates by hand, since it already knows the fling thresholds of the device. A fling counts only if its horizontal speed exceeds its vertical speed; leftwards shows the next entry and rightwards the previous one. A mostly vertical movement changes nothing.

Two defaults of the detector work against this. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it automatically, after which the second of two quick taps is reported as a double tap and not as a single one. That would swallow exactly the taps I moved ahead of the guard, so I clear the double-tap listener. Long-press detection is on as well, and a slow press would then turn no page, so I switch it off.

The touch listener consumes every event on the amount, which means the view's own click handling no longer sees them. The single tap therefore calls performClick on the amount, and onClick does the stepping. That keeps one path for a finger tap and for a click raised by an accessibility service, and the latter never passes through the touch listener at all.

Both listeners are attached only when the list holds more than one entry. A single-entry view therefore gets no click listener and no touch listener on its amount, and a tap there stays as inert as it is now. An empty list is still a caller error: it attaches nothing and then fails on reading index 0, as it does today. The constructor comment has to change, though, because the list is now read for as long as the view is in use and not just once while filling it. A caller that empties the list afterwards would break the stepping, so the comment states that requirement.

OpenRedPacketDialog constructs this class with its list and passes the result of createView() straight to showDialog, and neither signature changes, so that code needs no attention. createView also ends up on index 0 every time, because fillViews always begins with the first entry. Whether replies with several entries are common still has to be checked, but the constructor accepts them and the view should be honest about them.

A test should pin the single-entry case first: title without suffix, amount "88", no reaction to a click on the amount. Then, with 88, 12 and 5, it should check the initial "(1/3)", three clicks in quick succession ending back on "88", and a rightward fling from the first entry landing on "5" with "(3/3)". A mostly vertical fling should leave the text alone, and the close button should still dismiss the dialog when it is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view that shows what the user received from a red packet: the sender's
- * rounded avatar, a title built from the sender name, and the first entry's amount. isPassword
+ * rounded avatar, a title built from the sender name, and one entry's amount at a time, starting
+ * with the first; a tap or sideways fling on the amount moves to the other entries. isPassword
  * picks between two heading strings. OpenRedPacketDialog builds this view from a successful open
  * reply and shows it through the DialogHelper they share, which the close button dismisses.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,12 @@
 	private String avatarUrl;
 	private ArrayList<RedPacketResultBean> results;
 	private boolean isPassword;
+	// Index into results of the entry on screen.
+	private int shownIndex;
 
 	/**
-	 * list is kept as given and must hold at least one entry, since fillViews reads index 0.
+	 * list is kept as given and must hold at least one entry for as long as the view is in use,
+	 * since fillViews reads index 0 and stepEntry reads the others later.
 	 */
 	public RedPacketResultDialog(Context context, DialogHelper dialogManager, String senderName, String avatarUrl,
 								 ArrayList<RedPacketResultBean> list, boolean isPassword) {
@@ -49,10 +55,23 @@
 
 	private void fillViews() {
 		ImageLoader.getInstance(context).displayImage(avatarUrl, senderAvatar, new ResultAvatarListener(senderAvatar));
-		titleText.setText(senderName + "的红包");
-		// Only the first RedPacketResultBean is shown. Its amount becomes text through string
-		// concatenation, so 88 becomes "88".
-		amountText.setText(results.get(0).getAmount() + "");
+		showEntry(0);
+	}
+
+	// The amount becomes text through string concatenation, so 88 becomes "88". The title gets a
+	// position such as " (1/3)" only when there is more than one entry.
+	private void showEntry(int index) {
+		shownIndex = index;
+		int count = results.size();
+		String position = count > 1 ? " (" + (index + 1) + "/" + count + ")" : "";
+		titleText.setText(senderName + "的红包" + position);
+		amountText.setText(results.get(index).getAmount() + "");
+	}
+
+	// step is 1 or -1. Goes round at both ends of the list.
+	private void stepEntry(int step) {
+		int count = results.size();
+		showEntry((shownIndex + step + count) % count);
 	}
 
 	public View createView() {
@@ -65,6 +84,10 @@
 		amountText = (TextView) rootView.findViewById(R.id.show_send_red_packet_money);
 		titleText = (TextView) rootView.findViewById(R.id.show_send_red_packet_tv1);
 		closeButton.setOnClickListener(this);
+		if (results.size() > 1) {
+			amountText.setOnClickListener(this);
+			amountText.setOnTouchListener(new EntryPager());
+		}
 		fillViews();
 		return rootView;
 	}
@@ -72,14 +95,54 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Handled before the double-click guard, so quick taps through the entries all count.
+		if (id == R.id.show_send_red_packet_money) {
+			stepEntry(1);
+			return;
+		}
 		if (Utils.isFastDoubleClick())
 			return;
-		int id = v.getId();
 		if (id == R.id.show_send_red_packet_close) {
 			// isShowing is checked first, so a tap after the dialog is already gone does nothing.
 			if (dialogManager != null && dialogManager.isShowing()) {
 				dialogManager.dismissIfAttached();
 			}
+		}
+	}
+
+	/**
+	 * Turns touches on the amount into steps: a left fling shows the next entry, a right fling the
+	 * previous one, and a tap clicks the amount, which onClick takes as next.
+	 */
+	private class EntryPager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private GestureDetector detector;
+
+		public EntryPager() {
+			detector = new GestureDetector(context, this);
+			// Otherwise the second of two quick taps, or a slow press, would not count as a tap.
+			detector.setOnDoubleTapListener(null);
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return amountText.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			stepEntry(velocityX < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
